The filter strip can only stretch its thumbnails. A bitmap handed to loadFilterThumbnails is squashed to 100x100 whatever its shape, so portrait and panorama shots look distorted in every filter preview. The decoded paths do not make a square at all: the file-path source even keeps a bitmap of about a megapixel as its "thumbnail". I want an opt-in setting, available to the hosting screen, that makes every thumbnail a centred square of uniform size without distortion. It should survive fragment recreation. Screens that do not turn it on must behave exactly as today.

Today loadFilterThumbnails produces one thumb bitmap on a background thread and shares it between the unfiltered item and every filter item. Where it comes from depends on the argument. A bitmap passed in goes through Bitmap.createScaledBitmap(bitmap, 100, 100, false), which forces both sides to 100 with no regard for the aspect ratio. With a null argument, source type 10 goes through loadScaledBitmap, which targets roughly 1.2 million pixels. Every other source goes through ImageDecoder with a 100x100 request, and that probably returns a sampled bitmap that keeps its own proportions rather than an exact square.

So the strip ends up with three different looks. There are distorted squares, large rectangles and small rectangles, depending on how the image arrived. The stretched case is the visible flaw. Take a 1000x500 bitmap from the caller: it is shrunk ten times horizontally but only five times vertically, so every face and horizon in the previews looks half as wide as it should. The type 10 case wastes memory and does needless filter work. For the 4000x3000 example in loadScaledBitmap's own comment, the thumb is about 1264x948, and every filter preview is presumably rendered from that.

I want an option that cuts the centred square out of whatever source there is and scales it to a fixed edge. The host turns it on with a setter. It sits beside setFilterSelectedListener, because that is already how the host configures this fragment. FrameActivity creates the fragment with a plain constructor, and it also picks it back up from the fragment manager and casts it. A setter works in both cases. A factory method with fragment arguments would only cover the first, and setArguments cannot be called once the fragment has been added. I considered offering both, but then the two would fight in onCreate: an argument would overwrite a value the setter had already stored. So I keep to a single setter.

The flag lives in a field, cropThumbnails, which defaults to false. It is saved in onSaveInstanceState under a private key and restored in onCreate when there is saved state. That way a recreated fragment keeps the choice its host made. Since the key only lives in this fragment's own saved bundle, no stored format outside the fragment is involved.

The flag is read once, on the calling thread, into a final local next to the activity capture, before the thread starts. That matches how activity is already captured there. It also means a setter call racing with a running load cannot switch modes halfway through, when one branch might see the old value and another the new one. The flag takes effect on the next call to loadFilterThumbnails, not on the strip that is already showing. FrameActivity calls loadFilterThumbnails(original) itself, so a host that flips the flag can simply reload, and I note this in the setter's comment.

The work goes into one private static helper, cropToSquareThumbnail. It takes the shorter side as the edge and cuts with Bitmap.createBitmap at offsets ((width - edge) / 2, (height - edge) / 2). It then scales the square to THUMBNAIL_SIZE on both sides with filtering on, because a reduction from hundreds of pixels to 100 looks far better filtered.

I introduce THUMBNAIL_SIZE, set to 100, and use it for the ImageDecoder request, the stretch branch and the helper, so the three cannot drift apart. The value stays 100, so the existing "100x100 request" comment remains true.

Memory needs care because these bitmaps can be large. createBitmap returns the source itself when the cut covers all of an immutable bitmap. createScaledBitmap returns its input when the size already matches. The helper therefore recycles the intermediate square only when it is neither the source nor the result.

In the null-bitmap branch, the decoded thumb belongs to this method. Once a different cropped bitmap exists, the decoded one is recycled, which frees the roughly 1264x948 type 10 bitmap straight away. In the passed-in branch, the caller's bitmap is never recycled, because FrameActivity probably goes on using original for the full-size image.

There is one edge case in the passed-in branch. If the caller hands over an immutable 100x100 bitmap, the helper returns that same object. The current stretch path does the same thing in that case, since createScaledBitmap also returns its input when the size already matches, so nothing new is shared with the caller. A null decode still returns before the helper runs, because the crop is guarded by thumb != null and the existing early return follows. A degenerate zero-sized decode is not a realistic outcome of BitmapFactory, so I do not guard against it.

Here are the values under both settings. The 1000x500 bitmap passed in: with the flag off it is still stretched to 100x100 exactly as now. With it on, the edge is 500, the cut starts at x 250, y 0, and the 500x500 square is scaled by a factor of five to 100x100, with the proportions intact. The type 10 file of 4000x3000: with the flag off the thumb stays about 1264x948. With it on, the edge is about 948, the cut starts about 158 pixels in, and the result is 100x100, while the large intermediate is recycled.

The default is off and nothing else in the flow changes. Item construction, the snapshot copy and the UI-thread refill are all untouched, so FrameActivity and any other caller get the same strip as before unless they call the setter. I rewrite the javadoc of loadFilterThumbnails, because "a bitmap that is passed in is stretched" is no longer unconditionally true.

A test should pin down several things. The setting is off by default. With it on, wide, tall and already-square inputs all produce a 100x100 thumb whose content comes from the centre. The caller's bitmap is never recycled in either mode. With it off, the three existing outputs stay byte-for-byte the same. The flag also has to survive a save and restore of the fragment's instance state.

@@ -61,6 +61,23 @@
     OnFilterSelectedListener filterListener;
     private AppConfig appConfig;
 
+    /**
+     * Edge length in pixels of the thumbnails requested from the decoder and produced by
+     * stretching or cropping.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Saved-state key under which cropThumbnails survives recreation of the fragment.
+     */
+    private static final String STATE_CROP_THUMBNAILS = "crop_thumbnails";
+
+    /**
+     * When true, every thumbnail source is cut to its centred square and scaled to
+     * THUMBNAIL_SIZE on each side; when false the sources are handled as before. Off by default.
+     */
+    boolean cropThumbnails;
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
     }
@@ -68,7 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the host's choice after recreation; a fresh fragment keeps the field's value.
+        if (savedInstanceState != null) {
+            cropThumbnails = savedInstanceState.getBoolean(STATE_CROP_THUMBNAILS, cropThumbnails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_THUMBNAILS, cropThumbnails);
     }
 
     @Override
@@ -179,13 +205,33 @@
 
 
     /**
+     * Cuts the centred square out of source and scales it to THUMBNAIL_SIZE on each side, so a
+     * wide or tall image keeps its proportions instead of being squeezed. The source itself is
+     * never recycled; only an intermediate square that is neither source nor result is.
+     */
+    private static Bitmap cropToSquareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Builds the items on a new thread. With a null bitmap the source comes from appConfig:
-     * type 10 is read as a file path, anything else is decoded to a 100x100 sample. A bitmap that
-     * is passed in is stretched to 100x100, ignoring its aspect ratio.
+     * type 10 is read as a file path, anything else is decoded to a 100x100 sample. Unless
+     * cropping is on, a bitmap that is passed in is stretched to 100x100, ignoring its aspect
+     * ratio. With cropping on, every source is cut to its centred square and scaled to 100x100;
+     * the cropping setting is read once when this method is called.
      */
     public void loadFilterThumbnails(final Bitmap bitmap) {
         // The thread may outlive the strip's attachment.
         final Activity activity = getActivity();
+        final boolean crop = cropThumbnails;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,11 +247,22 @@
                         thumb = loadScaledBitmap(activity, Uri.parse(appConfig.getImageUriString(activity)).getPath());
                     } else {
                         // Other sources go through ImageDecoder with a 100x100 request.
-                        thumb = ImageDecoder.INSTANCE.decodeSampledBitmap(activity,Uri.parse(appConfig.getImageUriString(activity)), 100, 100);
+                        thumb = ImageDecoder.INSTANCE.decodeSampledBitmap(activity,Uri.parse(appConfig.getImageUriString(activity)), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
                     }
+                    // The decoded bitmap belongs to this load, so it is freed once a cropped copy
+                    // replaces it.
+                    if (crop && thumb != null) {
+                        Bitmap cropped = cropToSquareThumbnail(thumb);
+                        if (cropped != thumb)
+                            thumb.recycle();
+                        thumb = cropped;
+                    }
+                }else if (crop) {
+                    // The caller's bitmap is left intact; only the copies made from it are new.
+                    thumb = cropToSquareThumbnail(bitmap);
                 }else {
-                    thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    thumb = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
                 }
 
 
@@ -253,4 +310,12 @@
     public void setFilterSelectedListener(OnFilterSelectedListener listener) {
         this.filterListener = listener;
     }
+
+    /**
+     * Turns centred square cropping of the thumbnails on or off. The setting applies from the
+     * next call to loadFilterThumbnails; thumbnails already shown are not rebuilt.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+    }
 }
